The country picker shows countries in whatever order the supported-country table happens to hand back its keys. With more than a few entries, users have to scan the whole list to find their country, and the order can look random or change between builds. The dialog should list countries alphabetically by the names it displays, following the app's current language rules for sorting. Tapping a row must still select exactly the country named on that row. The single-country shortcut, the "don't show again" saving and cancel behaviour must not change.

Today onCreate walks `mCountries.keySet()` with an `Iterator` and fills `countryCodes` and `countryNames` side by side. Whatever order the iterator yields becomes the order of rows in the single-choice dialog, because `setSingleChoiceItems` is handed `countryNames` directly. Nothing in the activity chooses that order. It is whatever the config engine's map does, and a hash-based map gives an order that is effectively arbitrary to a person reading the list.

That is the gap. A country picker is a list people scan by name, and an unsorted list of country names is awkward to use. The order can also change when the table gains an entry or the map implementation changes, so the row someone remembers can move. Sorting by the displayed name is what users expect from this kind of dialog.

The arrays are parallel, and everything depends on that. The click handler takes `which`, the row index, and reads `countryCodes[which]`, both for `saveApp2AppDefaultCountry` and for `setCountryCode`. Whatever I do, `countryNames[i]` must still name `countryCodes[i]`. Otherwise a tap on "France" would store some other code, which is far worse than an unsorted list.

One option is to sort `countryNames` and then look each code back up. The map goes from code to name, though, and two codes could share a display name, so a reverse lookup is fragile. The cleaner order is this: collect the codes as today, sort the codes using their names as the key, then fill `countryNames` from the map in the sorted code order. The two arrays are built in the same order by construction, and the click handler keeps working unchanged.

I could also sort with plain `String.compareTo` on the names. That orders by UTF-16 code units. Every uppercase letter comes before every lowercase one, and accented initials land after "Z", so "Österreich" or "Éire" would drop to the bottom. The activity already cares about the app language: it overrides `getResources()` to call `LanguageUtil.updateLocaleInfo(this)` before each lookup. So `java.text.Collator` built for `getResources().getConfiguration().locale` fits. Going through the overridden `getResources()` means the collator follows the language `LanguageUtil` has applied, which may differ from the device default.

For collator strength I choose `Collator.SECONDARY`. At that strength, differences in letter case alone do not count, while accent differences still do. Two names that differ only in case compare equal at that point. A table might spell a name in odd capitals, and then it should still sit where a reader expects.

Ties need a fixed rule. If two codes carry names that compare equal, I want a stable, repeatable result, not one that depends on the iterator again. After a zero from the collator I compare the codes themselves with `compareTo`. `Arrays.sort` on objects is stable anyway, but tying to the code means the order never depends on map iteration at all.

A missing name is an edge case. If the map holds a code whose value is null, `Collator.compare` would throw a `NullPointerException` inside the sort and take onCreate down with it. Today such an entry simply flows into `countryNames`. I don't want sorting to add a new crash, so the comparator treats a missing name as sorting after every real name. Two missing names then fall through to the code comparison. The entry stays in the list exactly as it appears today, just at the end. I assume keys are never null; a map of supported countries keyed by code probably never holds a null key.

The work goes into a small private method, `sortCountryCodes`, called from onCreate between collecting the codes and filling the names. onCreate stays readable, and the comparator's rules are documented in one place. The method sorts the array in place with `Arrays.sort` and an anonymous `Comparator<String>`. An anonymous class matches the listener style already in the file, where `OnCheckedChangeListener`, `OnClickListener` and `OnCancelListener` are all written this way. The collator is declared `final` so the inner class can use it, as Java before version 8 requires.

The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. I keep `Iterator`, because the collecting loop still uses it; only the name assignment moves out of that loop into a second pass over the sorted codes. `Configuration` is already imported. I read its `locale` field directly and don't declare a `Locale` variable, so no `Locale` import is needed.

Take an example. Suppose the table maps "US" to "United States", "DE" to "Germany" and "FR" to "France", and its iterator yields US, DE, FR. Today the dialog rows read United States, Germany, France. Tapping row 1 sets "DE". With sorting, `countryCodes` becomes FR, DE, US and `countryNames` becomes France, Germany, United States. Tapping row 1 still sets "DE", now because Germany sits at index 1 in both arrays. Now suppose two codes "AA" and "AB" both map to the name "Test". They compare equal in the collator, so the code comparison places "AA" first, whatever order the map returned them in.

Several paths stay as they are. When the map has exactly one entry, `countryCodes[0]` is still that single code, since sorting one element changes nothing, and the activity still calls `setCountryCode` and finishes without a dialog. An empty map sorts to empty and behaves as today. The dialog still preselects index 0. After sorting that row is the alphabetically first country, not the first key, so I must update the comment in onCreateDialog that says "row 0 preselected". The comment above the array construction also has to change: the arrays no longer follow the map's key order. The header comment says onCreate copies the table into parallel arrays, so it should now mention the name order. The checkbox, the saving of the default through `PreferenceEngine` and the cancel path that sets an empty code are not touched. The caller that starts this activity with an `Intent` from the app invocation controller sees nothing new. It still gets a country code set, or an empty one on cancel, and only the on-screen order differs.

A test should pin down a few things. Given a map in a known scrambled order, the dialog item at each index must carry the name whose code sits at the same index in `countryCodes`. Names must come out in collator order for the active locale, with case-only differences not affecting position. Equal names must fall back to code order. A null name must sort last without throwing. Finally, a click on any row must pass the matching code to `setCountryCode` and, with the box checked, to `saveApp2AppDefaultCountry`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country for the app invocation controller. onCreate copies the
- * supported-country table into parallel code and name arrays; with exactly one country it sets
+ * supported-country table into parallel code and name arrays, ordered alphabetically by name in
+ * the current locale; with exactly one country it sets
  * that code and finishes at once, otherwise it shows a single-choice dialog. Picking a row sets
  * the matching code, first saving it as the default when the don't-show-again box is checked, and
  * canceling sets an empty code. Each of these paths ends with finish().
@@ -27,6 +28,9 @@
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.util.LanguageUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,16 +53,20 @@
 		mCountries = UiEngine.getInstance(this).getConfigEngine()
 				.getSupportedCountryTable();
 
-		// Both arrays follow the map's key order, so countryNames[i] names countryCodes[i] and a
-		// dialog row index maps straight to a code.
+		// Codes are sorted by their display names first, then the names are filled in the same
+		// order, so countryNames[i] names countryCodes[i] and a dialog row index maps straight to
+		// a code.
 		countryNames = new String[mCountries.size()];
 		countryCodes = new String[mCountries.size()];
 		Iterator<String> iterator = mCountries.keySet().iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
 			countryCodes[index] = iterator.next();
-			countryNames[index] = mCountries.get(countryCodes[index]);
 			index++;
+		}
+		sortCountryCodes(countryCodes);
+		for (int i = 0; i < countryCodes.length; i++) {
+			countryNames[i] = mCountries.get(countryCodes[i]);
 		}
 
 		// If only one country is supported, don't show dialog
@@ -72,11 +80,42 @@
 
 	}
 
+	/**
+	 * Sorts the given country codes by their display names using the collation rules of the
+	 * current locale, so the dialog lists countries alphabetically instead of in the table's own
+	 * key order. Differences in letter case alone are ignored; names that still compare equal
+	 * fall back to their codes, and codes without a name sort after all named ones.
+	 */
+	private void sortCountryCodes(String[] codes) {
+		final Collator collator = Collator.getInstance(getResources()
+				.getConfiguration().locale);
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(codes, new Comparator<String>() {
+
+			public int compare(String lhs, String rhs) {
+				String lhsName = mCountries.get(lhs);
+				String rhsName = mCountries.get(rhs);
+				int result;
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == rhsName)
+						result = 0;
+					else
+						result = (lhsName == null) ? 1 : -1;
+				} else {
+					result = collator.compare(lhsName, rhsName);
+				}
+				if (result != 0)
+					return result;
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 is built here: the country list with row 0 preselected, plus a custom view
-		// holding the checkbox and its label.
+		// Only id 0 is built here: the alphabetically sorted country list with row 0 (the first
+		// name in sort order) preselected, plus a custom view holding the checkbox and its label.
 		switch (id) {
 		case 0:
 
